A business loan request on reducing interest with an interest-only EMI is rejected by the EMI calculation, yet submitting still stores it with an EMI of 0. Such a request must not be saved; the user should stay on the form and be told it was not submitted.

When emiType is "reducing", calculateEMI handles only an emiMode of "both". Any other mode adds a message and leaves the EMI at 0. addRequestLoan calls calculateEMI just before saving but never looks at whether the combination was refused. flag is set to 1 and nothing changes it before the test, so the method goes straight on to the guarantor clean-up and the save. The explanation reaches the user only as a message, while the loan is stored with no instalment.

The flag and its else branch are already there for stopping a submission, so I use them. calculateEMI runs ahead of the flag test, and flag becomes 0 when emiType is "reducing" and emiMode is not "both". I considered testing for emiPayment being 0 instead, but that would also refuse requests whose EMI is 0 for another reason, such as a zero amount, and that is a separate rule nobody has settled. Making calculateEMI return a result is another option, but the page probably calls it directly, so I leave its signature alone. The comparison ignores case, as the one in calculateEMI does, so the two agree on what is accepted.

Take emiType "reducing" and emiMode "interest". At present flag stays 1 and the request goes on to be saved with an EMI of 0. With the check, flag is 0, the guarantor values are not trimmed, and the method returns "". With "reducing" and "Both", or with "flat" and any mode, flag stays 1 and the request proceeds as it does now.

The else branch becomes reachable, so its vague "Some Error Occured!!!" has to say that the request was not submitted; the reason itself comes from calculateEMI. That branch must also close conn, since otherwise every refused attempt would leave a connection open. A test should pin that the refused combination returns "" and stores no request, and that "reducing" with "both" and "flat" with an interest-only mode still reach the save.

@@ -235,7 +235,8 @@
 		if(emiType.equals("reducing")){
 
 			// The reducing calculation works only for principal-plus-interest EMIs; any other
-			// emiMode just adds a message and leaves the EMI at 0.
+			// emiMode just adds a message and leaves the EMI at 0, and addRequestLoan then
+			// refuses to save the request.
 			if(emiMode.equalsIgnoreCase("both")){
 				emiPayment=obj.calculateLoanEmi(loanAmount, duration, interst, frequency);
 
@@ -409,10 +410,16 @@
 		
 		int flag=1; 
 		
+		// Recomputed right before saving, so the stored EMI and discount always match the
+		// amounts submitted, not a value left over from an earlier edit.
+		calculateEMI();
+		// calculateEMI has no instalment for this combination and has already told the user why,
+		// so the request must not be saved with an EMI of 0.
+		if(emiType.equals("reducing") && !emiMode.equalsIgnoreCase("both")){
+			flag=0;
+		}
+		
 		if(flag==1){
-			// Recomputed right before saving, so the stored EMI and discount always match the
-			// amounts submitted, not a value left over from an earlier edit.
-			calculateEMI();
 			// Empty or null guarantors are saved as "", and autocomplete values are cut back to
 			// the share-holder number before the first slash.
 			if(guarantor1==null || guarantor1.equals("")){
@@ -500,7 +507,8 @@
 			
 		}else{
 			FacesContext fc = FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Some Error Occured!!!"));
+			fc.addMessage(null, new FacesMessage("Loan Request Not Submitted. Please Correct The EMI Details And Try Again"));
+			try{conn.close();}catch (Exception e) {}
 		}
 		return "";
 	}
